The free-course empty panel repeats the same logic in several places. Pull-to-refresh and the "MY_COURSE" event each reset the paging window and flag by hand. The history loader removes the header in both branches. The response callback tests success and emptiness twice. The list refresh sets the visibilities in two branches and attaches the item click listener again on every non-empty refresh. It also still has a fallback that would put the plain adapter straight on the list and lose the header wrapper. Simplify this so each rule is written once and the panel behaves exactly as it does now.

The panel pages through free videos with a startIndex/endIndex window and a refreshing flag that decides whether the next response replaces courseList or is appended to it. Two entry points go back to the first page: the pull-to-refresh listener and the refreshCoure subscriber for "MY_COURSE". Each sets refreshing to true, startIndex to 1 and endIndex to pageSize, then calls loadFreeCourses. The two copies agree today, but nothing keeps them in step. If the first-page rule changes, one path could easily be missed.

I want one private method that performs that reset and issues the request. Both paths call it. onRefresh still posts 0 with the "EMPTY_REF" tag afterwards, and refreshCoure still updates the login strip before the request goes out. The one change in order is in refreshCoure: the three fields are now assigned after updateLoginState instead of before. That call probably never reads these private paging fields, so nothing observable moves. I leave reload alone on purpose. Its comment says it keeps the window as it was last left, and that difference is intended.

loadHistory ends both branches with the same guarded removeHeaderView. In the non-empty branch an addHeaderView follows it. I move the removal to just after the records are read, so it runs once for both cases. The non-empty branch then only adds the header, and the empty branch only clears hasHistory and latestHistory. The texts are now rebound while the history view is detached rather than while it is attached. The header view is the same object either way, so what ends up on screen is unchanged. The comment about the try block still holds, because the header is still added even when a getter throws.

In the response callback, the code first checks success and a non-null list, then a non-empty page, and then builds a loaded boolean from the very same three conditions to decide the rollback. I compute loaded once, before the merge, and use it for both decisions. The merge loop becomes courseList.addAll(pageItems), which appends the same elements in the same order. refreshComplete and the "refresh_end" post stay where they are, so refreshComplete still receives the size from before the merge.

One small shift is that pageItems is now assigned only when the page is non-empty. Before, a successful empty list was also stored there. The field is private and only read inside that branch, so nothing depends on the difference.

Two traces check the callback. First, a load-more has moved the window to 6..10 and the response fails. Today loaded is false, refreshing is false and startIndex is 6, so the window returns to 1..5. With the new lines the same three tests hold, so the window goes back to 1..5 again. Second, a refresh returns three items with pageSize 5. Both versions call setNoMore(true), clear courseList, append the three items, and leave the window at 1..5.

refreshList writes the two setVisibility calls in two branches, even though the result depends on a single fact: error is shown only when the list is empty and history exists. I compute that once and set both views from it. For an empty list with history, the list becomes GONE and errorLayout VISIBLE. For an empty list without history, the list is VISIBLE and errorLayout GONE. For a non-empty list it is also VISIBLE and GONE. All three cases match the old branches. Only the non-empty case goes on to setData and notifyDataSetChanged with the same courseList instance.

The courseAdapter == null branch in refreshList would build a fresh FreeVideoAdapter and pass it to recyclerView.setAdapter directly. That would bypass the LRecyclerViewAdapter wrapper that carries the history header. initEmptyView creates courseAdapter and the wrapper before any request can run, and as far as I can tell nothing ever clears the field. So that branch is dead, and it would be wrong if it were ever reached. I drop it instead of fixing it, since a null adapter cannot occur here.

The item click listener is attached again on every non-empty refresh. Every copy does the same thing: it reads the panel's courseList field at click time and checks the position against its size before building the MediaPlayerActivity intent. Setting it once in initEmptyView, right after the adapter is created, gives identical clicks. The only difference is that the listener now exists before the first page arrives, and with no rows on screen there is nothing to click. I move the comment with it and say it is set once.

Callers build the panel and then call getContentView, initViews, refresh and release. All of these keep their signatures and effects. A test should cover three things. A failed load-more rolls the window back from 6..10 to 1..5. A refresh with a short page sets no-more and replaces the list. Repeated reloads with history leave exactly one header, and reloads after the records are gone leave none. A further check is that "MY_COURSE" and pull-to-refresh both request startIndex 1 and endIndex 5 with refreshing set.

@@ -133,12 +133,32 @@
         // FreeVideoAdapter rows.
         recyclerAdapter = new com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter(courseAdapter);
         recyclerView.setAdapter(recyclerAdapter);
+        // The click listener is set once; the position is checked against courseList before
+        // indexing, and the item's fields go to MediaPlayerActivity as extras in fullscreen mode.
+        courseAdapter.setOnItemClickListener(new FreeVideoAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (courseList != null && courseList.size() > position) {
+                    CourseWare courseItem = courseList.get(position);
+                    Intent intent = new Intent(context, MediaPlayerActivity.class);
+                    intent.putExtra("title", courseItem.getWareName());
+                    intent.putExtra("url", courseItem.getWareRating());
+                    intent.putExtra("brief", courseItem.getWareCategory());
+                    intent.putExtra("summary", courseItem.getWareTag());
+                    intent.putExtra("from", MediaPlayerActivity.MODE_FULLSCREEN);
+                    context.startActivity(intent);
+                }
+            }
+        });
     }
 
     private void loadHistory() {
         // Element 0 of these records is the one shown in the header and played by the go-play
         // button.
         historyList = FreeRecordDao.getFreeRecords();
+        // Any current header is removed first, so repeated reloads do not add the history view
+        // twice and an empty history leaves no header.
+        if(recyclerAdapter.getHeaderView() != null)recyclerAdapter.removeHeaderView();
         if (historyList != null && historyList.size() > 0) {
             hasHistory = true;
             // The header is inflated once and kept, so later reloads only rebind its texts; the
@@ -165,15 +185,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Any current header is removed first, so repeated reloads do not add the history view
-            // twice.
-            if(recyclerAdapter.getHeaderView() != null)recyclerAdapter.removeHeaderView();
             recyclerAdapter.addHeaderView(historyView);
         } else {
             hasHistory = false;
             // Clearing this makes the go-play button do nothing once the records are gone.
             latestHistory = null;
-            if(recyclerAdapter.getHeaderView() != null)recyclerAdapter.removeHeaderView();
         }
     }
 
@@ -197,26 +213,20 @@
                 // This runs before the new page is merged, so it passes the list size from before
                 // this response.
                 recyclerView.refreshComplete(courseList == null ? 0 : courseList.size());
-                if (response.isSuccess() && response.getList() != null) {
-                    pageItems = response.getList();
-                    if (pageItems != null && pageItems.size() > 0) {
-                        // A short page ends paging; for example, 3 items with pageSize 5 turns on
-                        // no-more.
-                        if (pageItems.size() < pageSize) {
-                            recyclerView.setNoMore(true);
-                        }
-                        if (refreshing) {
-                            courseList.clear();
-                        }
-                        for (int i = 0; i < pageItems.size(); i++) {
-                        	courseList.add(pageItems.get(i));
-                        }
-                   
-                    }
-
-                }
                 boolean loaded = response.isSuccess() && response.getList() != null
                         && response.getList().size() > 0;
+                if (loaded) {
+                    pageItems = response.getList();
+                    // A short page ends paging; for example, 3 items with pageSize 5 turns on
+                    // no-more.
+                    if (pageItems.size() < pageSize) {
+                        recyclerView.setNoMore(true);
+                    }
+                    if (refreshing) {
+                        courseList.clear();
+                    }
+                    courseList.addAll(pageItems);
+                }
                 // A failed or empty load-more moves the window back one page, so 6..10 returns to
                 // 1..5 and the next load-more asks for 6..10 again; the startIndex > 1 check
                 // leaves the first page's window alone.
@@ -231,18 +241,26 @@
         }).request();
     }
 
+    /**
+     * Resets the window to 1..pageSize and sets refreshing so the result replaces courseList,
+     * then requests that first page.
+     */
+    private void loadFirstPage() {
+        refreshing = true;
+        startIndex = 1;
+        endIndex = pageSize;
+        loadFreeCourses();
+    }
+
     private void setListeners() {
 
         retryButton.setOnClickListener(this);
         recyclerView.setOnRefreshListener(new com.github.jdsjlzx.interfaces.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets the window to 1..pageSize and sets refreshing so the
-                // result replaces the list, then posts 0 with the "EMPTY_REF" tag.
-                refreshing = true;
-                startIndex = 1;
-                endIndex = pageSize;
-                loadFreeCourses();
+                // Pull-to-refresh requests the first page again so the result replaces the list,
+                // then posts 0 with the "EMPTY_REF" tag.
+                loadFirstPage();
                 EventBus.getDefault().post(Integer.valueOf(0), "EMPTY_REF");
             }
         });
@@ -261,46 +279,15 @@
     private void refreshList() {
         // With no courses, the list is hidden and errorLayout shown only when history exists;
         // without history the list stays visible and errorLayout is hidden.
-        if(courseList == null||courseList.size()==0){
-            if(hasHistory){
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-            }else {
-                recyclerView.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-            }
-        }else {
-            recyclerView.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            if (courseAdapter == null) {
-                courseAdapter = new FreeVideoAdapter();
-                courseAdapter.setData(courseList);
-                recyclerView.setAdapter(courseAdapter);
-            } else {
-                // The adapter receives the same courseList instance each time, followed by a full
-                // notify.
-                courseAdapter.setData(courseList);
-                courseAdapter.notifyDataSetChanged();
-            }
-
-            // The click listener is set again on every non-empty refresh; the position is checked
-            // against courseList before indexing, and the item's fields go to MediaPlayerActivity
-            // as extras in fullscreen mode.
-            courseAdapter.setOnItemClickListener(new FreeVideoAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    if (courseList != null && courseList.size() > position) {
-                        CourseWare courseItem = courseList.get(position);
-                        Intent intent = new Intent(context, MediaPlayerActivity.class);
-                        intent.putExtra("title", courseItem.getWareName());
-                        intent.putExtra("url", courseItem.getWareRating());
-                        intent.putExtra("brief", courseItem.getWareCategory());
-                        intent.putExtra("summary", courseItem.getWareTag());
-                        intent.putExtra("from", MediaPlayerActivity.MODE_FULLSCREEN);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+        boolean empty = courseList == null || courseList.size() == 0;
+        boolean showError = empty && hasHistory;
+        recyclerView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            // The adapter receives the same courseList instance each time, followed by a full
+            // notify.
+            courseAdapter.setData(courseList);
+            courseAdapter.notifyDataSetChanged();
         }
 
     }
@@ -379,11 +366,8 @@
      */
     @Subscriber(tag="MY_COURSE")
     public void refreshCoure(int code){
-    	 refreshing = true;
-         startIndex = 1;
-         endIndex = pageSize;
          freeCourseLayout.updateLoginState(true);
-         loadFreeCourses();
+         loadFirstPage();
 
     }
 
